Reloading the config with /skantixray leaves no trace in the log. Startup reports the detection state and ore count, but after a reload nothing shows whether a veil was switched on or off, whether the sweep still runs and at what interval, or which mining window applies. A reload should leave a status line in the console, like startup does, and say what changed.

`start` ends with two log statements. One summarises the detection state, the number of watched ores and whether we run on Folia. The other prints the Paper anti-xray hint when `blocksEnabled` is set. `reloadAll` does the same wiring work again: it publishes a fresh `Settings`, resizes the mine log window, rebuilds the chunk index, stops the watch and perhaps restarts it, and clears veils that are now off. It logs none of this. An admin who runs the reload command has no console record of which state the plugin ended up in. The old `Settings` is overwritten at `this.settings = fresh`, so afterwards not even the code knows what changed.

I move the two startup log statements into a private helper that takes the `Settings` to describe. `start` and `reloadAll` then print the same summary without a second copy of the long hint text. The helper also takes a flag for the Paper hint. `start` passes true, so startup output stays exactly as it is today. On reload the hint is worth printing only when the block veil has just been switched on. If it was already on, the admin saw the hint at startup, and repeating it on every reload is noise. In `reloadAll` I keep a reference to the previous snapshot before the new one is published. After all the work is done, a single "Config reloaded" line reports each veil as a transition, plus either the sweep interval or that no sweep runs, plus the mining window. A small static helper formats a boolean pair as "on", "off", "on -> off" or "off -> on". I considered a full field-by-field diff of `Settings`, but the veil switches, the interval and the window are exactly the values `reloadAll` acts on. Those are what the log should explain.

The summary goes at the end of `reloadAll` rather than next to the publish, so it describes the state the plugin is actually in. If `index.clear()` or the watch restart throws, no misleading "reloaded" line appears. `previous` cannot be null here, because `reloadAll` is only reached through the command and the ESP test after `start` has set `settings`. Behaviour for callers is unchanged: the command and the ESP test still call `reloadAll()` with no arguments and get the same effects, only with extra console output.

Take a reload that turns the block veil off and leaves ESP off, with a window of 300000. Today the console shows nothing. With the change it shows the detection summary, then "Config reloaded: block veil on -> off, ESP veil off, no sweep running, mining window 300000 ms." If a later reload turns the block veil back on with an interval of 40, the Paper hint appears once. The reload line then reads "block veil off -> on, ESP veil off, sweeping every 40 ticks, …".

A test can reload with a config that toggles `blocksEnabled` and check the transition text. It can also check that the hint is absent when the veil was on both before and after.

@@ -80,13 +80,7 @@
             }
         }
 
-        getLogger().info("Mining detection is " + (settings.detectEnabled ? "on" : "off")
-                + ", watching " + settings.watch.size() + " ores"
-                + (Scheduler.folia() ? ", on Folia." : "."));
-
-        if (settings.blocksEnabled) {
-            getLogger().info("Ores are not veiled by this plugin. On Paper that is anti-xray's job and Paper ships it OFF: set anticheat.anti-xray.enabled to true in config/paper-world-defaults.yml (engine-mode 1 is already right) and remember max-block-height, 64 by default - nothing above it is hidden.");
-        }
+        meldeZustand(settings, true);
     }
 
     @Override
@@ -154,6 +148,7 @@
 
     void reloadAll() {
         reloadConfigFile();
+        Settings previous = this.settings;
         Settings fresh = new Settings(config().yaml(), getLogger());
         // Published before anything else, so the rebuilt index and restarted sweeps use the new
         // values.
@@ -175,6 +170,30 @@
         }
         if (fresh.blocksEnabled || fresh.espEnabled) watch.start(fresh.intervalTicks);
         if (!fresh.espEnabled) espVeil.raeumeAlleAuf();
+        // Logged last, so the lines describe the state the reload actually left behind.
+        meldeZustand(fresh, !previous.blocksEnabled && fresh.blocksEnabled);
+        getLogger().info("Config reloaded: block veil " + schalter(previous.blocksEnabled, fresh.blocksEnabled)
+                + ", ESP veil " + schalter(previous.espEnabled, fresh.espEnabled)
+                + ", " + (fresh.blocksEnabled || fresh.espEnabled
+                        ? "sweeping every " + fresh.intervalTicks + " ticks"
+                        : "no sweep running")
+                + ", mining window " + fresh.windowMillis + " ms.");
+    }
+
+    private void meldeZustand(Settings s, boolean paperHinweis) {
+        getLogger().info("Mining detection is " + (s.detectEnabled ? "on" : "off")
+                + ", watching " + s.watch.size() + " ores"
+                + (Scheduler.folia() ? ", on Folia." : "."));
+
+        // On reload the hint is repeated only when the block veil has just been switched on.
+        if (paperHinweis && s.blocksEnabled) {
+            getLogger().info("Ores are not veiled by this plugin. On Paper that is anti-xray's job and Paper ships it OFF: set anticheat.anti-xray.enabled to true in config/paper-world-defaults.yml (engine-mode 1 is already right) and remember max-block-height, 64 by default - nothing above it is hidden.");
+        }
+    }
+
+    private static String schalter(boolean vorher, boolean jetzt) {
+        if (vorher == jetzt) return jetzt ? "on" : "off";
+        return (vorher ? "on" : "off") + " -> " + (jetzt ? "on" : "off");
     }
 
     void alert(String key, Map<String, String> placeholders) {
